The update-download test waits far longer than the download takes. The download helper checks whether UpdateService has stopped only every 50 ms. A download from the local test server usually finishes in a few milliseconds, yet each call still costs at least one full pause, and the test downloads twice. The limit is also counted in loop rounds, not elapsed time, so slow looper idles can stretch it past the intended five seconds. The wait should notice a stopped service almost immediately, still give slow machines up to five seconds of wall-clock time, and fail exactly as before otherwise.

The download helper starts UpdateService through Robolectric and then sits in a loop. It runs up to 100 rounds, and each round that finds the service still running sleeps 50 ms and idles the main looper. After the loop it asserts that the service stopped itself and returns the next started activity. The idling matters, because the service's background work probably posts back to the main thread, and under a paused looper nothing posted there runs until the test idles it.

The cost comes from the fixed step. The first check runs before any idle, so unless the service stops synchronously inside startCommand, that check fails. The helper then always sleeps a full 50 ms before it looks again. The local server answers from the same machine, and the body is the nine bytes of "apk bytes", so the real work is probably done long before the first pause ends. aNewerVersionIsOfferedAndDownloaded calls the helper twice, once for app.apk and once for missing.apk, which gets a 404. That makes at least 100 ms of pure sleeping per run. The bound is also 100 rounds, not 5 s. Each round adds the time of an idle, so the real limit drifts upward with whatever the looper has to run.

I want the wait to scale with how long the service actually takes. So I poll with a pause that starts at 1 ms and doubles after every round, capped at 50 ms. A service that stops quickly is seen within a few milliseconds, and a slow one is never polled more often than it is now once the pause reaches the cap. The limit becomes a wall-clock deadline taken from System.nanoTime, set to 5 s, so the comment's "about 5 s" is measured in elapsed time rather than counted in rounds. I compare with the subtraction form, System.nanoTime() - deadline < 0, which stays correct even if the nano clock wraps.

I also idle the main looper once before the first check. The old first check looked at the service before anything posted to the main thread could run. That cost a guaranteed sleep whenever the stop depended on such a post. Idling first cannot hurt, because the old loop idled after every sleep anyway. It only moves that work earlier.

I thought about waking on an event instead of polling. The server handler could release a permit once it has written a response, and the helper could block on it. But open() also triggers update.php, so the permit count would need draining first. More importantly, if the service starts its request from work posted to the main looper, blocking without idling would stall until the timeout. The backoff keeps the existing idle-between-checks pattern and only changes the timing, so it carries none of that risk.

The structure moves the loop into a small static helper next to download. It idles, polls and asserts, and download keeps its signature and its return of getNextStartedActivity. The timeout and the two pause bounds become named constants at the top of the class, beside PM and APK, with javadoc in the same style. The deadline is built from TimeUnit, which needs one new import from java.util.concurrent. The comment that promised "up to 100 times at 50 ms" is now false, so it gives way to a description of the backoff and the deadline.

Take the app.apk download as a first example, and say the service stops 3 ms after startCommand returns. Today the check fails, the loop sleeps 50 ms, idles, and sees the stop, so the helper returns after about 50 ms. With the new lines it idles and the check fails. It then sleeps 1 ms and checks, and sleeps 2 ms and checks again, so the stop is seen after about 3 ms. At worst the next pause of 4 ms passes first, which still means under 10 ms.

The missing.apk case shows the other end. The server sends 404 with no body, the service gives up and stops itself without starting an install activity, and the helper returns null. The timing changes the same way as for the good download. If the service never stopped, the old code would give up after 100 rounds and the new code after 5 s of wall time, plus at most one 50 ms pause. Either way assertTrue(shadowOf(service).isStoppedBySelf()) then fails with the same assertion as today.

Some edge cases need checking. If the service has already stopped by the time startCommand returns, the new helper idles once and exits before sleeping at all, just as the old one exited on its first check. If the stop lands just as the deadline passes, the while condition checks isStoppedBySelf before the clock, so the loop exits and the assertion passes. The helper stops polling at the deadline instead of counting rounds, but it still idles after every sleep. Work the service posts is therefore drained before the final check, as before.

Nothing the tests assert changes. The install intent's type and data, the file bytes compared against APK, and the null result for the 404 all come from the same calls. Only the time spent waiting differs. The existing aNewerVersionIsOfferedAndDownloaded already covers both the success and the failure path of the helper, so it pins the behaviour down with no new case needed.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +64,18 @@
      * The body served for app.apk, which the downloaded file must match byte for byte.
      */
     private static final byte[] APK = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long download waits, in wall-clock time, for UpdateService to stop itself.
+     */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The first pause between checks of the service; each later pause doubles.
+     */
+    private static final long POLL_MIN_MILLIS = 1;
+    /**
+     * The longest pause between checks, so a slow download is not polled in a busy loop.
+     */
+    private static final long POLL_MAX_MILLIS = 50;
     private HttpServer server;
     /**
      * The answer of update.php. With versionCode 1 no update dialog appears, as
@@ -366,14 +379,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create()
                 .startCommand(0, 1).get();
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so work the
-        // download posts back can run.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        awaitStoppedBySelf(service);
+        // Returns null when the service stopped without starting an activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the service stops itself or DOWNLOAD_TIMEOUT_NANOS passes. The
+     * pause between checks starts at POLL_MIN_MILLIS and doubles up to POLL_MAX_MILLIS, so a
+     * download that ends at once is seen within milliseconds.
+     */
+    private static void awaitStoppedBySelf(UpdateService service) throws InterruptedException {
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_NANOS;
+        long pause = POLL_MIN_MILLIS;
+        // Idling before the first check lets work the download already posted back run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Returns null when the service stopped without starting an activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
